The line parser always counts a tab as four columns of indent. Sources written with a different tab width, or with tabs and spaces mixed at that width, therefore get indent levels that disagree with what the author sees, and nesting by indent goes wrong. Please make the tab width configurable. It should keep four as the default so existing sources parse exactly as they do today.

At present m_Trim walks over spaces and tabs from m_at. It adds one to m_indent for each space and a fixed 4 for each tab. The m_indent field comment and the m_Trim comment both state that rule: "\t  x" gives 6. m_indent is the only measure of nesting the parser has. m_Go probably compares it with m_minIndent to decide when a nested block ends, and c_ParseNest calls m_Trim directly. So any source that mixes tabs and spaces at a width other than four is misread.

Take a file written with an eight-column tab, where one line is "\tfoo" and the next is "        foo". Today the first line measures 4 and the second 8, so the parser sees them at different levels, although they line up on screen. With the width set to 8, both measure 8. With the width set to 2, "\t  x" measures 4 instead of 6.

I want this to be a parser-wide setting, held in a static field next to m_indent and changed through a small static setter. That matches how m_SetFilter already configures global parsing state. I considered making it a per-language property restored by m_PushSourceFile and m_PopSourceFile. That would mean touching the language object, which lives in another class, and the push/pop pairing, and it goes beyond what is asked. A global that stays until it is set again is the smaller step. I will state in the setter's comment that push and pop leave the width alone. The field starts at 4, so nothing changes for current callers, and every existing m_Trim result stays the same unless someone calls the setter.

The edge case is a negative width. It would make m_indent shrink as tabs are read, which could push it below m_minIndent and end blocks in strange ways. I will clamp negatives to 0, meaning tabs add no indent. That is a coherent choice for sources that indent only with spaces. A width of 0 is allowed for the same reason. There is no upper clamp; a large width just makes tabs dominate, which is what the caller asked for. The setter returns 0 like the other static helpers here.

Besides the one line in m_Trim that adds the width, the two comments that say "four" must change. The m_indent comment will say a tab counts as m_tabWidth spaces. The m_Trim example will say the 6 holds with the default width. A test should pin down several cases: the default gives 6 for "\t  x"; after setting 8, "\t  x" gives 10 and m_at still ends on x; setting -3 leaves "\t\tx" at 0; and spaces still count one each whatever the width is.

@@ -56,9 +56,13 @@
     static c_Stack13 m_linecountStack;
     static String m_source;
     /**
-     * Indent width found by the last m_Trim, with a tab counted as four.
+     * Indent width found by the last m_Trim, with a tab counted as m_tabWidth spaces.
      */
     static int m_indent;
+    /**
+     * Indent width of one tab in m_Trim; four unless changed with m_SetTabWidth.
+     */
+    static int m_tabWidth = 4;
     /**
      * Position before the last trim, so m_Go can hand back a line that is indented less than
      * m_minIndent.
@@ -166,8 +170,23 @@
     }
 
     /**
-     * Skips spaces and tabs from m_at and records their width; for "\t  x" m_indent becomes 6 and
-     * m_at ends on x. At the end of the buffer it leaves m_indent and m_preTrim unchanged.
+     * Sets how many columns of indent one tab counts for in m_Trim. A negative width is taken as
+     * 0, so tabs then add nothing to m_indent. The width stays until it is set again; pushing or
+     * popping a source file does not change it.
+     */
+    public static int m_SetTabWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+
+        m_tabWidth = width;
+        return 0;
+    }
+
+    /**
+     * Skips spaces and tabs from m_at and records their width; with the default tab width of four,
+     * for "\t  x" m_indent becomes 6 and m_at ends on x. At the end of the buffer it leaves
+     * m_indent and m_preTrim unchanged.
      */
     public static int m_Trim() {
         if (m_at >= m_length) {
@@ -188,8 +207,8 @@
                         break;
                     }
 
-                    // A tab counts as four spaces of indent
-                    m_indent += 4;
+                    // A tab counts as m_tabWidth spaces of indent
+                    m_indent += m_tabWidth;
                     ++m_at;
                     if (m_at >= m_length) {
                         break;
